The Clear button on the internal settings screen wipes everything the moment the finger lifts. It sets the organization ID to null, deletes all content directories, and leads to a popup that ends the process. There is no chance to back out, so one stray tap next to Refresh or the geo-fence toggle destroys the downloaded content.

Clear should first ask for confirmation. Only an explicit yes should wipe the ID and content and show the existing popup. Backing out should leave settings, content and the button's normal look exactly as they were.

Right now the Clear button has a touch listener, not a click listener. On ACTION_DOWN it switches to the clear_hover image. On ACTION_UP it immediately calls appData.appSettings.setOrganizationID(null) and FilesStorage.deleteAllContentDirectories(), then calls showContentClearedPopup. The listener returns true for every event, so nothing else ever sees the touch. The only check is the action value. Any release counts, including one where the finger slid off the button before lifting. Nothing between the tap and the deletion lets the user change their mind.

The popup is not a safety net. Its only button dismisses it, calls finish() and then System.exit(0). When it appears, the content directories are already gone and the organization ID is already null in settings. This is the one destructive action on a screen that otherwise only changes choices that can be put back. The ID, type and host buttons can be re-tapped, and Yes and No flip intYesNo. Clear stands out as the action that needs a deliberate second step.

The most direct fix keeps the touch listener as it is for ACTION_DOWN and changes only what ACTION_UP does. Instead of wiping, the release opens a confirmation dialog. The three statements that do the work, setOrganizationID(null), deleteAllContentDirectories() and showContentClearedPopup(), move unchanged into the dialog's positive button handler. A confirmed clear therefore behaves exactly as a tap does today, in the same order. The change only inserts a question in front of it.

I considered building the question as another PopupWindow, to match showContentClearedPopup. That would need a new layout resource with its own view IDs, and this work stays inside the activity. AlertDialog.Builder is part of the platform. It gives me a title, a message, positive and negative buttons, and cancellation on Back with no layout at all, so I use it. The file already uses ProgressDialog and DialogInterface.OnCancelListener for the refresh flow, so the dialog style fits. The new import is android.app.AlertDialog, next to Activity.

For the dialog text, every other string on the screen comes from R.string. A new resource entry would have to be added to the resource files. The file already uses a couple of plain literals, "Android " and the "EnableAllRefresh" extra key. I therefore put the title and message in two private static final String constants near TAG, where they are easy to find and move into resources later. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

The cancel path needs care with the button image. ACTION_DOWN has already replaced the background with clear_hover. Today that never matters because the process ends right after. With a cancel path, the screen stays open, and the button would be stuck looking pressed. The file never names the normal drawable for Clear; it only ever sets clear_hover. So rather than guess a resource name, I capture clearBtn.getBackground() before the touch listener is attached and put that Drawable back in the cancel handler. That restores whatever the layout originally set. I use setBackgroundDrawable because the file targets old API levels, given FILL_PARENT and the absence of newer calls, and setBackground would not be available there. That needs an import of android.graphics.drawable.Drawable.

I route every way of backing out through one place. The negative button calls dialog.cancel(), which fires the builder's OnCancelListener, and that listener restores the image. Back while the dialog is up also cancels it, because the dialog is cancelable, and it goes through the same listener. On platforms where a tap outside cancels an AlertDialog, that case lands in the same listener too. So there is a single restore point and no path that leaves the hover image behind. One side benefit: while the dialog is showing, Back is handled by the dialog window and does not reach the activity's onKeyDown, which would otherwise finish and call System.exit(0). Backing out of the question does not kill the app.

Repeated taps need no extra bookkeeping. The dialog is modal, so further touches on the Clear button cannot reach it while the question is open, and a second dialog cannot be stacked. I keep the ACTION_UP condition exactly as it is rather than adding a bounds check on the release point. Whether a sliding release should count at all is a separate question, and the confirmation already protects against it.

Comments have to follow the behaviour. The block comment above the touch listener says ACTION_UP clears the organization ID and deletes the content directories, and that becomes false. It now needs to say that ACTION_UP asks first and only a confirmed request clears. The file header says the screen offers "a content wipe", which I extend to say the wipe asks for confirmation first. The new method gets its own comment describing both outcomes. The comment on showContentClearedPopup stays true as it is, since that method itself is unchanged.

Here is one example under the current code. The stored organization ID is "1234567" and the content directories are populated. A user touches Clear and lifts. Immediately the ID becomes null, the directories are deleted, and the popup appears; its button ends the process. Under the new code the same touch shows the dialog and nothing has changed yet. If the user taps Cancel, the ID is still "1234567", nothing is deleted, the screen stays open and the button shows its original background again. If the user taps OK instead, the ID becomes null, deleteAllContentDirectories() runs and the same popup appears. From there everything matches the current flow.

Nothing else on the screen is affected. The Refresh guard with its delayed runnable, the ID parsing in processEnteredOrganizationIDString, updateXCOSystemTable, and the type, host and Yes/No buttons all keep their current lines. The public surface is also the same. Main still starts this activity with a plain Intent, and the test that checks the started component's class name still sees the same class. The only change a user notices is the extra question before the wipe.

A test, probably in the same style as the existing activity tests, should cover both outcomes. Sending ACTION_DOWN then ACTION_UP to the Clear button should leave the stored organization ID untouched and leave a dialog showing. Pressing the dialog's positive button should then null the ID and bring up the cleared popup. A second case should press the negative button and check that the organization ID is unchanged and that the button's background is the same Drawable it had before the touch.

@@ -1,7 +1,8 @@
 /*
  * Runs an internal settings screen where the organization ID, application key, application type,
  * server host and a full-refresh choice are picked, along with an optional geo-fence toggle and a
- * content wipe. Each pick is written to the shared CApplicationData settings and mirrored into the
+ * content wipe that asks for confirmation first. Each pick is written to the shared
+ * CApplicationData settings and mirrored into the
  * XCO_SYSTEM row with SystemID 1 by updateXCOSystemTable. That method reads the screen's own
  * state: strType, strUrl, strAppKey and the current-ID label. onCreate must end with
  * setFocusToFields, which fills strType and strUrl from the stored settings so later updates write
@@ -11,10 +12,12 @@
 package com.welvelia.activities.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -54,6 +57,10 @@
 public class AppInternalSettingsPage extends Activity {
 	private static final String TAG = AppInternalSettingsPage.class
 			.getSimpleName();
+	// Text of the question asked before the Clear button wipes anything.
+	private static final String CLEAR_CONFIRM_TITLE = "Clear content";
+	private static final String CLEAR_CONFIRM_MESSAGE = "This removes the organization ID and all "
+			+ "downloaded content, then closes the application. Continue?";
 
 	private EditText tvNewId;
 	private Button refreshBtn;
@@ -393,8 +400,11 @@
 		});
 
 		// A touch listener instead of a click listener: ACTION_DOWN shows the pressed image,
-		// ACTION_UP clears the organization ID and deletes all content directories, then shows the
-		// popup. Returning true consumes every touch event, so the button never receives a click.
+		// ACTION_UP asks for confirmation. Only a confirmed request clears the organization ID,
+		// deletes all content directories and shows the popup; backing out restores the normal
+		// image kept here. Returning true consumes every touch event, so the button never
+		// receives a click.
+		final Drawable clearBtnBackground = clearBtn.getBackground();
 		clearBtn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -405,14 +415,7 @@
 				}
 
 				if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-
-					final CApplicationData appData = CApplicationData
-							.getInstance();
-
-					appData.appSettings.setOrganizationID(null);
-					FilesStorage.deleteAllContentDirectories();
-
-					showContentClearedPopup();
+					showClearConfirmation(clearBtn, clearBtnBackground);
 				}
 				return true;
 			}
@@ -862,6 +865,48 @@
 	}
 
 	/**
+	 * Asks before wiping content. Confirming clears the organization ID, deletes all content
+	 * directories and shows the cleared popup. Cancelling, by the negative button or Back, leaves
+	 * settings and content untouched and puts back the button's normal image.
+	 */
+	private void showClearConfirmation(final Button clearBtn,
+			final Drawable normalBackground) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AppInternalSettingsPage.this);
+		builder.setTitle(CLEAR_CONFIRM_TITLE);
+		builder.setMessage(CLEAR_CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final CApplicationData appData = CApplicationData
+								.getInstance();
+
+						appData.appSettings.setOrganizationID(null);
+						FilesStorage.deleteAllContentDirectories();
+
+						showContentClearedPopup();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routes through the cancel listener so every way out restores the image.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearBtn.setBackgroundDrawable(normalBackground);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The popup is 220 by 250 pixels and centred vertically: on an 800-pixel display its top is at
 	 * (800 - 250) / 2 = 275. Its button finishes the activity and ends the process.
 	 */
